A banner whose reply carries "scale": 0 or a negative number reports that value as its scale, although no banner can be sized with it. Only a missing or null scale gets the normal 2.25. Reading the scale of a banner whose value is zero, negative, infinite or not a number should give 2.25 as well. Any positive finite scale must read exactly as sent.

The field starts at 2.25, and that initializer is the only protection there is. Because Gson builds the object through its no-arg constructor, the initializer survives when "scale" is absent or null. Once the key holds a number, that number overwrites it, and getScale() hands the field straight back. The existing comment says so openly: a 0 is kept as 0, since nothing checks the range. So a server that leaves the key out gets a sensible banner, while one that sends 0 for "not set" does not.

The scale is probably a width-to-height ratio, with the views that show banners dividing a width by it. On that reading, zero asks for an unbounded height and a negative value for a negative one. The index screens hand these beans to a ConvenientBanner in more than one adapter, so a check at each point of use would have to be repeated and could be forgotten. The bean already owns the default, so it is the right place to decide when the default applies.

Within the bean I choose the getter rather than a setter. Gson writes fields directly by reflection, so a check in a setter would never run on a parsed reply, which is the case that matters here. A check in getScale() covers the value however it got into the field. It also leaves the field holding what was sent, so if the object is ever serialized again, "scale" goes out unaltered. The number 2.25 is now needed in two places, so it becomes a named constant used by both the initializer and the getter. Gson skips static fields by default, so the constant adds no JSON key.

The condition is that the scale is greater than zero and not infinite. NaN fails any ordered comparison, so it falls through to the default without a test of its own, and negative infinity fails the same comparison; only positive infinity needs the explicit check. With "scale": 0 the getter returns 0.0 today and will return 2.25. With "scale": -1 it goes from -1.0 to 2.25. With "scale": 1.5 it returns 1.5 both before and after. I set no upper or lower limit among positive finite values, because nothing in this code says what a reasonable extreme would be, and a guessed bound would change banners that work now.

The field comment has to change too, since its statement that 0 is kept would mislead anyone reading the getter's result; it should describe the raw value and point to getScale(). A test should parse banners with the key missing, null, 0 and -1 and expect 2.25 each time, then parse 1.5 and a small positive value such as 0.1 and expect them back untouched. NaN and positive infinity are easiest to pin down by putting them on a bean directly.

@@ -165,12 +165,17 @@
         @SerializedName("title")
         private String title;
         /**
-         * Gson builds each banner through its no-arg constructor, so this initializer runs first.
-         * A banner whose JSON lacks "scale" or sends null reads 2.25, one with "scale": 1.5 reads
-         * 1.5, and "scale": 0 is kept as 0, since nothing here checks the range.
+         * Scale of a banner whose reply gives no usable one. Gson skips static fields, so this
+         * is never read from or written to the JSON.
+         */
+        private static final double DEFAULT_SCALE = 2.25;
+        /**
+         * The value as sent, with no range check; getScale() decides whether it is usable.
+         * Gson builds each banner through its no-arg constructor, so this initializer runs first
+         * and stays in place when the JSON lacks "scale" or sends null.
          */
         @SerializedName("scale")
-        private double scale = 2.25;
+        private double scale = DEFAULT_SCALE;
         @SerializedName("titleimg")
         private String titleimg;
 
@@ -178,8 +183,16 @@
             return id;
         }
 
+        /**
+         * Always returns a positive finite number: "scale": 1.5 reads 1.5, while zero, negative,
+         * infinite and NaN values read as DEFAULT_SCALE, the same as a missing key.
+         */
         public double getScale() {
-            return scale;
+            // NaN fails the comparison, so only infinity needs its own check
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+            return DEFAULT_SCALE;
         }
 
         public String getTitle() {
